Reloading the delivery list on a pull to refresh means the screen has to pass the bar code and pharmacy code again. If it rereads an input that has changed since, it loads a different list. Let the screen ask for the most recently requested list again without supplying either code, and let it know when there is nothing to reload. Existing queries must behave as they do now.

Today the only way into loading a list is queryDrugDeliveryList, which takes barCode, pharmacyCode and fromRefresh and copies the two codes straight into a new DrugDeliveryListParam. Nothing outlives the call, so a refresh works only if the caller still has both values. The presenter accepts a fromRefresh flag but has no idea which list is being refreshed. A screen that rereads its bar code field at that moment sends whatever is in the field now, which may be a half-typed or newly scanned code.

The presenter sees both codes on every query, so it is the natural place to remember them. I keep them in two private fields and add refreshDeliveryList, which calls queryDrugDeliveryList with the remembered pair and fromRefresh set to true. I prefer this to keeping the DrugDeliveryListParam object: the model receives that object and might alter it, whereas going through the query again builds a clean one and leaves a single path for loading. Relaxing queryDrugDeliveryList to accept missing codes when fromRefresh is true would be worse, because it would change what an existing call means.

The moment of remembering matters. Storing the codes only once a result arrives would tie the refresh to the list on screen, but a first load that fails on the network would then leave nothing to repeat, and pulling to refresh is just how a user would retry it. So I store them as the query starts. The cost is that after a failed scan of a second code, a refresh goes for that second code and not for the older list that may still be displayed. I accept that, since the second code is the user's latest request, and the comment on the method says so.

Take a query for "A100" at pharmacy "P1", after which the input field changes to "A2". At present a refresh that rereads the field calls queryDrugDeliveryList("A2", "P1", true) and asks for another list. With refreshDeliveryList the request carries "A100" and "P1" again, and the method returns true. Called before any query, mLastBarCode is null, so it returns false and sends nothing. The caller needs that answer: with no request there is no result to end its refresh header. A query made with a null bar code also leaves nothing to repeat, while an empty string counts as a code and is passed on as it is.

The constructor keeps its two arguments, so LanreVelPIVASPresenterFactory, which builds the presenter from a model and a view, is unaffected. Direct calls to queryDrugDeliveryList send the same values as before, and a screen gains the new behaviour only by calling the new method. A test should pin down that a refresh before any query returns false and never reaches the model, that a refresh after two queries repeats the second pair, and that it still does so when the second request failed.

@@ -35,11 +35,39 @@
      */
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Bar code and pharmacy code of the latest delivery list query, kept so that
+     * refreshDeliveryList can repeat it. A null bar code means there is nothing to repeat.
+     */
+    private String mLastBarCode;
+    private String mLastPharmacyCode;
+
     public LanreVelPIVASPresenter(LanreVelPIVASModelContract model, LanreVelPIVASViewContract rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the delivery list again for the bar code and pharmacy code of the latest query, whether
+     * or not that query succeeded. It counts as a refresh, so no loading dialog is shown.
+     *
+     * @return false if there is no bar code to repeat. No request is sent then and the view gets no
+     * result, so the caller has to end its refresh header itself.
+     */
+    public boolean refreshDeliveryList() {
+        if (mLastBarCode == null) {
+            return false;
+        }
+        queryDrugDeliveryList(mLastBarCode, mLastPharmacyCode, true);
+        return true;
+    }
+
+    /**
+     * Loads the list for one bar code and pharmacy code, and remembers both for refreshDeliveryList.
+     * They are remembered when the query starts, so a failed load can be retried by refreshing.
+     */
     public void queryDrugDeliveryList(String barCode, String pharmacyCode, boolean fromRefresh) {
+        mLastBarCode = barCode;
+        mLastPharmacyCode = pharmacyCode;
         DrugDeliveryListParam param = new DrugDeliveryListParam();
         param.setBarCode(barCode);
         param.setPharmacyCode(pharmacyCode);
